The configurator window shows which rows are complete only through red and green row colours. With a long component list the user has to scan every row to see how much is left. The status bar should show how many rows are complete out of the total, kept current as quantities change.

Today `setRowColors` walks every table row and asks `checkRowIsComplete` for each one, but uses the answer only to pick between `GREEN` and `RED` for that row's background. The status bar built in `setupComponents` holds the group id, the group quantity and the view-only flag. Nothing tells the user how many rows still need attention. At depth 0 the Save & Exit button stays disabled until every row is complete, so a user facing a disabled button has no quick way to see how far off they are.

The natural place to produce a count is `setRowColors`, because it already computes completeness for every row. It is probably called from `loadData` and from `updateRow`, so the count would refresh after the first load, after each quantity edit and after returning from a nested level. Counting inside that loop avoids a second pass. It also avoids another full round of `checkRowIsComplete` calls, which `checkAllRowsAreComplete` would need and which stop at the first incomplete row anyway. The result goes into a new label that sits in the status bar next to the group panels. It gets the same blue foreground and `FlowLayout.LEFT` panel as the others, and is added before the view-only flag so that flag keeps filling the remaining space. The status-bar comment has to mention the new field.

Take a list of three rows where the first two are complete. Today all three rows are coloured and nothing else is shown. With the change the label reads "2 of 3". If the user then enters a valid quantity that completes the third row, `updateRow` calls `setRowColors` again and the label reads "3 of 3". An empty product list gives "0 of 0". The label is created in `setupComponents` before any call to `setRowColors` can happen, so it is never null there.

A test should load a product with a known mix of complete and incomplete rows and check the label text. It should then change one quantity and confirm the text follows. Row colours and Save button behaviour must stay as they are.

@@ -107,6 +107,7 @@
     protected EclipseStatusBar statusBar;
     protected JLabel groupIDLabel;
     protected JLabel groupQtyLabel;
+    protected JLabel completeCountLabel;
     protected Result result = Result.CANCEL;
     /**
      * Row background colours, indexed [hue][shade]: hue is `RED` or `GREEN`, shade is `LIGHT` or
@@ -380,6 +381,7 @@
      * 200). An incomplete row at index 2 gets `colors[RED][LIGHT]`, which is (255, 225, 225).
      */
     protected void setRowColors() {
+        int completeCount = 0;
         for (int row = 0; row < this.table.getRowCount(); row++) {
             //  row % 2  is used to produce alternating rows - light, darker, light, darker, ...
             int shade;
@@ -392,11 +394,14 @@
             int color;
             if (this.checkRowIsComplete(row)) {
                 color = GREEN;
+                completeCount++;
             } else {
                 color = RED;
             }
             this.table.setRowColor(row, this.colors[color][shade]);
         }
+        // The status bar shows how many rows are complete out of all rows in the table.
+        this.completeCountLabel.setText(completeCount + " of " + this.table.getRowCount());
     }
 
     /**
@@ -528,11 +533,17 @@
         JPanel groupQtyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         groupQtyPanel.add(new JLabel("Group Quantity : "));
         groupQtyPanel.add(this.groupQtyLabel);
-
-        // The status bar holds the group id, the group quantity and a red "View Only" flag. The
-        // flag text is blank for editable orders.
+        this.completeCountLabel = new JLabel();
+        this.completeCountLabel.setForeground(new Color(0, 0, 255));
+        JPanel completePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        completePanel.add(new JLabel("Rows Complete : "));
+        completePanel.add(this.completeCountLabel);
+
+        // The status bar holds the group id, the group quantity, the count of complete rows and a
+        // red "View Only" flag. The flag text is blank for editable orders.
         this.statusBar.add(groupIDPanel, 12);
         this.statusBar.add(groupQtyPanel, 20);
+        this.statusBar.add(completePanel, 20);
         JLabel viewOnly = new JLabel(this.order.isViewOnly() ? "View Only" : "");
         viewOnly.setForeground(new Color(255, 0, 0));
         this.statusBar.add("", viewOnly, 1.0);
